Each step record covers a half-hour slot, but the bean offers no full timestamp for that slot. `getHourRangeStr` shows only clock times without a date. `getDateTimeStr` reads the slot index as an hour, so slot 5 comes out as 05:00 rather than 02:30. Anyone charting or storing records by time must rebuild the slot arithmetic themselves.

The bean should give the real start and end date-times of its slot. The last slot of a day should end at midnight of the following date. Slots outside a day, or dates that cannot be read, should be clearly signalled. Existing outputs must stay as they are.

The bean keeps the device's date as `dateStr` and a slot number in `hour`. The field comment already notes that `hour` is read two ways. `getHourRangeStr` treats it as a half-hour slot: even slots start on the hour, odd slots on the half hour. `getDateTimeStr` formats it directly as an hour of day. For slot 5 on "2024-03-01", `getHourRangeStr` gives "02:30 ~ 03:00", while `getDateTimeStr` gives "2024-03-01 05:00:00". Neither gives a caller what it most likely needs: a complete timestamp for when the slot began and ended.

The decoder fills `hour` straight from a packet byte and builds `dateStr` as a zero-padded "yyyy-MM-dd" string from three other bytes. So the raw material is there; only the conversion is missing. Today every consumer wanting a real time would have to repeat the "slot times thirty minutes" rule.

I do not want to repair `getDateTimeStr` in place. Its value may be persisted or matched against stored rows by the database side, and changing what it returns could split old and new records. The same caution applies to `getHourRangeStr`, which may be on screen already. Both keep their exact output. Instead I add `getSlotStartTimeStr` and `getSlotEndTimeStr`, which return "yyyy-MM-dd HH:mm:ss" strings. I also add `isValidSlot` so callers can check the index without knowing the slot count.

The slot length and count become two private constants, `SLOT_MINUTES` at 30 and `SLOTS_PER_DAY` derived as 48. They are private on purpose: they document the arithmetic without becoming new public API. I leave the literal arithmetic in `getHourRangeStr` untouched rather than rewrite it, since its output must not move.

The awkward case is the last slot. Under `getHourRangeStr`, slot 47 reads "23:30 ~ 24:00". "24:00" is acceptable as a label but not as a timestamp. So the end time has to be real date arithmetic, giving "2024-03-02 00:00:00" for slot 47 on "2024-03-01". String concatenation cannot do that without hand-written month and leap-year rollover.

I therefore parse `dateStr` with a non-lenient `SimpleDateFormat` and add the minute offset on a `Calendar`. All three objects use the UTC time zone. The device reports wall-clock slots, and working in the phone's local zone would let a daylight-saving change shift times. Adding 150 minutes to midnight on a spring-forward day would land on 03:30 instead of 02:30. In UTC, minutes add exactly, and formatting back in UTC returns the same wall-clock text. Both formats use a fixed `Locale.US` so digits are never localised. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe and these beans may be formatted from callback threads.

Edge cases return null rather than throwing, matching the bean's plain-getter style:
- A null `dateStr` returns null.
- A slot below 0 or at or above 48 returns null.
- A date the strict parser rejects returns null. Since `dateStr` comes from raw bytes, a corrupt packet with month 0 yields "2024-00-15", which non-lenient parsing refuses instead of silently rolling into December.

The private helper `formatSlotTime` takes minutes from midnight, so start and end share one path. Start passes `hour * SLOT_MINUTES` and end passes `(hour + 1) * SLOT_MINUTES`. For slot 0 that means 0 and 30 minutes, "2024-03-01 00:00:00" and "2024-03-01 00:30:00". For slot 5 it means 150 and 180 minutes, "2024-03-01 02:30:00" and "2024-03-01 03:00:00", agreeing with the range string.

Some comments have to move with the code. The field comment on `hour` now lists the new getters among those that read it as a slot. The comment in `getDateTimeStr` gains a pointer to `getSlotStartTimeStr` for the slot's real start, without claiming anything new about the method itself.

A caller would notice three things: the three new public methods. Adding public methods changes the default serialization identity of this `Serializable` class. That would already happen with any added public member, and the bean carries no explicit version id. Nothing existing changes, so the decoder's setter calls and `onRealStep` consumers compile and behave as before.

A test should pin these points:
- Slot 5 on "2024-03-01" starts at "2024-03-01 02:30:00" and ends at "2024-03-01 03:00:00", while `getDateTimeStr` still returns "2024-03-01 05:00:00".
- Slot 47 on "2024-12-31" ends at "2025-01-01 00:00:00".
- Slot 47 on "2024-02-28" ends on "2024-02-29", a leap day.
- Slot 48 and slot -1 give null from both getters and false from `isValidSlot`.
- A date of "2024-00-15" gives null.
- The test should also run under a default zone with daylight saving to confirm the 02:30 result does not shift.

@@ -6,12 +6,24 @@
 package com.yc.elefit.bleModule.step;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DevMinuteStepBean implements Serializable {
 
+    /** Length of one record slot in minutes. */
+    private static final int SLOT_MINUTES = 30;
+    /** Number of record slots in one day. */
+    private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
+
     private String dateStr;
     /**
-     * Read as a half-hour slot index by getHourRangeStr but as an hour of day by getDateTimeStr.
+     * Read as a half-hour slot index by getHourRangeStr, getSlotStartTimeStr and
+     * getSlotEndTimeStr but as an hour of day by getDateTimeStr.
      */
     private int hour;
     private int stepCount;
@@ -38,6 +50,13 @@
     }
 
     /**
+     * True when hour is a slot index within one day, from 0 to SLOTS_PER_DAY - 1.
+     */
+    public boolean isValidSlot() {
+        return hour >= 0 && hour < SLOTS_PER_DAY;
+    }
+
+    /**
      * Even slots start on the hour and odd slots on the half hour: slot 4 gives "02:00 ~ 02:30"
      * and slot 5 gives "02:30 ~ 03:00".
      */
@@ -50,8 +69,45 @@
 
     public String getDateTimeStr() {
         // Built from dateStr and hour on each call, so slot 5 on a given date yields "date
-        // 05:00:00".
+        // 05:00:00". Use getSlotStartTimeStr for the slot's real start time.
         return String.format("%s %02d:00:00", getDateStr(), hour);
+    }
+
+    /**
+     * Full start time of the half-hour slot: slot 5 on "2024-03-01" gives "2024-03-01 02:30:00".
+     * Returns null when dateStr cannot be read or the slot is out of range.
+     */
+    public String getSlotStartTimeStr() {
+        return formatSlotTime(hour * SLOT_MINUTES);
+    }
+
+    /**
+     * Full end time of the half-hour slot. The last slot ends at midnight of the next date, so
+     * slot 47 on "2024-03-01" gives "2024-03-02 00:00:00". Returns null like getSlotStartTimeStr.
+     */
+    public String getSlotEndTimeStr() {
+        return formatSlotTime((hour + 1) * SLOT_MINUTES);
+    }
+
+    private String formatSlotTime(int minutesFromMidnight) {
+        if (dateStr == null || !isValidSlot())
+            return null;
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        dayFormat.setTimeZone(utc);
+        Date day;
+        try {
+            day = dayFormat.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.MINUTE, minutesFromMidnight);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
     }
 
     public int getStepCount() {
